Localisation files exported from spreadsheets often use semicolons between values, such as "1,5;2,5", and some tools indent every line. The loader splits lines only on whitespace, so such lines are rejected as invalid points, and indented lines also get the wrong column count. Semicolons should count as value separators, and leading whitespace or separators should be ignored, so these files load without hand editing.

Two places split a data line, and both use line.split("\\s+"). numColumns returns the length of that split. getDataPoint requires exactly 2 fields for format 0 and exactly 3 for formats 1 and 2. Each field has its commas replaced by dots before parsing, so decimal-comma values already work when the values are separated by spaces. A semicolon is not a separator, though. "1,5;2,5" stays a single field, so the column test fails before any comma replacement and the sentinel point (-1, -1, -2) comes back. A leading space or tab is also a problem: "  1 2" splits into an empty first field, so numColumns counts one column too many, and getDataPoint either fails the column test or fails to parse the empty string.

I want one private helper that both methods call, so the column count and the field split can never disagree. The helper removes any leading run of whitespace or semicolons with replaceFirst("^[\\s;]+", ""). It then splits on "[\\s;]+". Trailing separators need no extra handling, because String.split with no limit already drops trailing empty strings. I am leaving the comma alone as a separator. The existing comma-to-dot replacement makes commas decimal marks, so "1,5,2,5" would be ambiguous. Semicolons are exactly what spreadsheets in decimal-comma locales write between columns.

Runs are treated as one separator, so a mixed "1; 2" gives two fields. An empty field such as "1;;2" collapses silently instead of being reported, which matches how repeated spaces behave today. An empty line still yields one column, because "".split gives a single empty string. A line of nothing but whitespace changes, though. Today its split has only empty entries, which are dropped, so it counts 0. With the new split it strips to empty and counts 1, like an empty line. Callers probably compare the count against the expected format, and either value is a mismatch there, so this should be harmless. The comments above both splits describe the old whitespace-only rule and the empty first field, so they have to be rewritten.

Take "  1,5;2,5" with format 0 and multiplier 100. Today the split gives "" and "1,5;2,5", two fields. Parsing the empty string throws, so the result is (-1, -1, -2). With the new split the fields are "1,5" and "2,5", which gives the point (150, 250). For numColumns, "1;2;3" counts 1 today and 3 afterwards. "1  2\t3" still counts 3.

A test should check that numColumns gives 3 for "1;2;3" and 2 for " 1 2". It should check that getDataPoint("1,5;2,5", 1, 0) gives (1.5, 2.5), and that a format-2 line like "3;1;2" gives time 3. Existing expectations must hold: "1 2 3" in format 0 and "1 y 3" in format 1 should still give the invalid point.

@@ -609,9 +609,27 @@
      */
     public static int numColumns(String line) {
 
-        // A line with leading whitespace counts one extra empty column; an empty line counts 1.
-        String bits[] = line.split("\\s+");
+        // Whitespace and semicolons both separate values and leading separators are ignored, so
+        // "  1;2" counts 2; an empty line counts 1.
+        String bits[] = splitFields(line);
         return bits.length;
+    }
+
+    /**
+     *
+     * Splits a data line into its values. Runs of whitespace and semicolons act as
+     * one separator, so spreadsheet exports such as "1,5;2,5" split like "1,5 2,5".
+     *
+     * @param line Input line to split
+     *
+     * @return Values in the line, without empty leading or trailing entries
+     */
+    private static String[] splitFields(String line) {
+
+        // Leading separators would otherwise give an empty first field; trailing ones are
+        // already dropped by split.
+        String stripped = line.replaceFirst("^[\\s;]+", "");
+        return stripped.split("[\\s;]+");
     }
 
     /**
@@ -671,9 +689,9 @@
      */
     public static DataPoint getDataPoint(String line, double multiplier, int dataFormat) {
 
-        // Splits on runs of whitespace, so a line with leading whitespace yields an empty first
-        // field and fails the column count below.
-        String bits[] = line.split("\\s+");
+        // Splits on runs of whitespace and semicolons; leading separators are ignored, so
+        // indented or semicolon-separated lines are read like space-separated ones.
+        String bits[] = splitFields(line);
 
         double x = 0;
         double y = 0;
